The mocked invoices repository always answers the engagements fetch with the fixture that contains choices. A fixture without choices is already prepared in the class, but no fetch ever serves it, and a rejected engagements request cannot be simulated at all. A developer working on the engagements screens therefore sees only one of the states they must handle.

Make it possible to select, in the same way as for the Swish calls, whether the engagements fetch returns choices, returns no choices, or fails with a 500 API error. Out of the box the mock must keep serving the fixture with choices.

fetchEngagementsFromNetwork wraps a suspend block whose only content is a call to testEngagementsWithChoices, so the result is fixed. Directly below that helper is testEngagementsWithNoChoices, which reads R.raw.customer_invoice_engagements_no_choices and returns it as a Success, but the fetch never calls it. Someone who wants to see the other state has to rewrite the body of the fetch by hand and remember to restore it afterwards. There is no engagements helper that returns an error either.

The class already has a convention for this need. PollSwishPaymentTest lists the polling scenarios, and the private val pollSwishPaymentTest picks one of them, next to the two selectors for Swish payments. I follow that convention with an EngagementsTest enum holding CHOICES, NO_CHOICES and FAILURE, and an engagementsTest selector beside the other three. A developer who knows how to switch the Swish outcome then already knows how to switch this one.

I considered making the scenario a constructor argument. The class is created with only a context, from Kotlin and also from Java, and a Kotlin default value alone does not give Java a one-argument constructor. An extra argument would therefore need an additional overload, and engagements would be configured differently from the Swish calls for no real gain. Deriving the scenario from accountId is also unattractive, because the documentation of the fetch says that the argument does not influence the answer, and magic ids would be hard to discover.

Take a call with accountId "A1". Today it reads customer_invoice_engagements_choices, and a call with null does the same. With the selector at CHOICES, which is its initial value, both calls still go through testEngagementsWithChoices and give the same result. With NO_CHOICES, both read customer_invoice_engagements_no_choices instead. With FAILURE, both produce an ApiError with status 500, whose T2ApiError body has the message "Internal error" and the code "500". The argument still plays no part in any of these cases.

The failure needs a small helper, testEngagementsFailure. I return an ApiError rather than throwing, because the goal is to simulate a request that the backend rejects, and an ApiError should be what reaches the error mapper given to toSingle. That mapping happens outside the lines I touch, so it is worth checking once with the selector set to FAILURE. A thrown exception would represent a network failure, which is a different case and not needed here.

Two consequences of FAILURE deserve attention. The publication to engagementsSubject happens in doOnSuccess, so a failed fetch publishes nothing and observers keep whatever engagements they had last. That is plausible behaviour for a failed refresh, and I state it in the documentation of the fetch so that nobody expects the stream to be emptied. Also, RxJava's delay with only a time and a unit passes errors on immediately, so the simulated failure probably arrives without the artificial latency. I leave that alone, since changing how errors are timed is a separate decision.

Several comments have to follow the code. The file header speaks of three selector fields that concern only Swish, and the comment on the selectors says the same. The comment on testEngagementsWithChoices presents it as the fixture that the fetch serves, which is true only for CHOICES once there is a selection. The when over the enum has no else branch, so as an expression it forces any scenario added later to be handled before the code compiles.

A test should pin down the default: after a fetch completes, observers receive the engagements parsed from the choices fixture, for a null accountId as well as for a real one. The other two scenarios sit behind a private val, just like the Swish ones, so they are checked by changing the initialiser and running the app. With NO_CHOICES the observers should receive the other fixture, and with FAILURE the caller should receive an error while the observed engagements stay as they were.

@@ -5,8 +5,8 @@
  * with toSingle, passing a per-method function that turns a T2ApiError into a Throwable, then adds
  * a random delay to mimic latency. Invoice and engagement data are shared state held in two
  * BehaviorSubjects: the fetch methods push into them and the observe methods replay them, so
- * observers see fixture data only after a fetch has run. Three private enum-valued fields pick
- * which Swish scenario the payment and polling calls simulate.
+ * observers see fixture data only after a fetch has run. Four private enum-valued fields pick
+ * which scenario the Swish payment calls, the polling call and the engagements fetch simulate.
  */
 package se.lanvifen.target.domain.repository
 
@@ -99,6 +99,16 @@
     }
 
     /**
+     * Scenarios for fetchEngagementsFromNetwork: CHOICES and NO_CHOICES each serve their own
+     * fixture, FAILURE returns an ApiError with status 500.
+     */
+    enum class EngagementsTest {
+        CHOICES,
+        NO_CHOICES,
+        FAILURE
+    }
+
+    /**
      * Built lenient in init; setLenient lets Gson accept JSON that strict parsing rejects, such as
      * unquoted names.
      */
@@ -112,12 +122,13 @@
     }
 
     /**
-     * Fixed selectors for the Swish scenarios; as private vals, the simulated outcome changes only
-     * by editing these initialisers.
+     * Fixed selectors for the Swish and engagements scenarios; as private vals, the simulated
+     * outcome changes only by editing these initialisers.
      */
     private val paySwishMobileInvoiceTest = PaySwishMobileInvoiceTest.SUCCESS
     private val paySwishWebInvoiceTest = PaySwishWebInvoiceTest.SUCCESS
     private val pollSwishPaymentTest = PollSwishPaymentTest.SUCCESS
+    private val engagementsTest = EngagementsTest.CHOICES
 
     /**
      * Reads the invoice list fixture; use closes the resource stream even if parsing throws. The
@@ -158,7 +169,7 @@
     }
 
     /**
-     * The engagements fixture served by fetchEngagementsFromNetwork.
+     * The engagements fixture served by fetchEngagementsFromNetwork for EngagementsTest.CHOICES.
      */
     private fun testEngagementsWithChoices() : NetworkResponse<GetEngagementsResponse, T2ApiError> {
         val stream = context.resources.openRawResource(R.raw.customer_invoice_engagements_choices)
@@ -166,10 +177,22 @@
         return Success(response)
     }
 
+    /**
+     * The engagements fixture served by fetchEngagementsFromNetwork for EngagementsTest.NO_CHOICES.
+     */
     private fun testEngagementsWithNoChoices() : NetworkResponse<GetEngagementsResponse, T2ApiError> {
         val stream = context.resources.openRawResource(R.raw.customer_invoice_engagements_no_choices)
         val response = stream.use { T2Moshi.moshi.adapter<GetEngagementsResponse>().fromJson(it.source().buffer())!! }
         return Success(response)
+    }
+
+    /**
+     * Simulates the backend rejecting the engagements request; the error body's code and the
+     * status are both 500.
+     */
+    private fun testEngagementsFailure() : NetworkResponse<GetEngagementsResponse, T2ApiError> {
+        val response = T2ApiError(errorMessage = "Internal error", errorCode = "500")
+        return ApiError(response, 500)
     }
 
     /**
@@ -334,11 +357,16 @@
     }
 
     /**
-     * accountId, including null, does not change which fixture is served.
+     * accountId, including null, does not change the answer; engagementsTest alone picks it. A
+     * simulated failure publishes nothing, so observers keep the last engagements they received.
      */
     override fun fetchEngagementsFromNetwork(accountId: String?) : io.reactivex.rxjava3.core.Completable {
         val response = suspend {
-            testEngagementsWithChoices()
+            when (engagementsTest) {
+                EngagementsTest.CHOICES -> testEngagementsWithChoices()
+                EngagementsTest.NO_CHOICES -> testEngagementsWithNoChoices()
+                EngagementsTest.FAILURE -> testEngagementsFailure()
+            }
         }
         // doOnSuccess publishes to engagementsSubject when the Single succeeds. This happens
         // before the Completable's delay ends, so observers can see new engagements up to about
